Turning the phone or any other configuration change in the middle of a quiz throws away the user's progress. The screen comes back with a fresh shuffle, at the first question, with the right and wrong counters back at their start and every earlier answer forgotten. Going back to a question answered before the change lets it be answered and scored again.

The quiz should survive being recreated. After a rotation the user should see the same question order, the same current question, the same stored answers with their colours on revisit, and the same running totals.

All of the quiz's progress lives in plain instance fields. `dataList` holds the shuffled questions, `currPosition` indexes into it, `didMap` maps question ID to the letter picked, and `errorCount` and `correctCount` hold the totals shown in `update_wrong` and `update_right`. None of these is written anywhere that outlives the activity object. When Android recreates the activity, a new instance starts with an empty `didMap`, zero counters and position 0. Unless the manifest declares that this screen handles its own configuration changes, a rotation does exactly that. I still have to check the manifest, but nothing in this class suggests it.

The shuffle makes this worse than a plain reset. `init` calls `loadData(type)`, and `loadData` always calls `Collections.shuffle(dataList)`. The new instance therefore steps through a different order as well. The comment in `loadData` says stepping back and forward keeps the same order. That holds within one instance but not across a recreation. A user who was on question four of a known sequence lands on a random question at position 0.

There is also a scoring loophole. `didMap` is the only thing that stops a question being scored twice. Once it is empty, every previously answered question accepts a fresh tap through `handleAnswer(..., true)`, which calls `updateJieda`. So a rotation both loses the earlier totals and reopens every answered question for scoring.

Here is a concrete case. Say a set shuffles to IDs 7, 2, 9, 4, 1. The user has answered 7 and 9 correctly and 2 wrongly, so `correctCount` is 2, `errorCount` is 1, and they stand at `currPosition` 3 on ID 4. Today a rotation gives a new shuffle, say 4, 1, 7, 9, 2, at position 0. Both counters are back at zero and IDs 7, 2 and 9 are open to be answered again. With the state carried across, the order comes back as 7, 2, 9, 4, 1 at position 3, and the counters read 2 and 1. Pressing previous to reach ID 9 replays its stored letter through the existing `didMap` branch in `updateView`, which passes `isClick` false, so no counter moves.

The natural home for this is the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `init`, but `init` takes no parameters, and it belongs to the ad base class whose `onCreate` I do not control. Changing its signature would touch every sibling screen. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. The base class probably calls `init` from `onCreate`, so by the time the restore runs the views are bound, `dataList` is loaded and shuffled, and `updateView` has drawn position 0 once. The restore then corrects the state and calls `updateView` again. The one wasted draw is harmless: `updateView` resets backgrounds, colours and selection before replaying any stored answer, and sets clickability on both branches.

Storing the `Question` objects themselves is not an option, since I do not know whether they are parcelable or serializable. It is also unnecessary. The question text, options and images come from `Question.getData*` for the `type` in the intent, and the intent survives recreation. So I save only the order, as an int array of the questions' `ID` values, and rebuild the list by looking each ID up in the freshly loaded data. This is the same key `didMap` already uses, so the saved answers and the saved order agree on how a question is identified.

The answers go into the bundle as two parallel arrays, the IDs in one int array and the letters in a string array. That avoids having to serialize a map type. The two counters and the position are plain ints. The bundle keys are private constants with an `ask_` prefix, so they cannot collide with anything the ad base class may save under its own keys.

Rebuilding the order has to be defensive. If the saved array's length differs from the freshly loaded list, the data has probably changed, and the helper keeps the new shuffle rather than inventing an order. The same happens if any saved ID is missing from the lookup, or if two questions share an ID, which the helper detects because the lookup map ends up smaller than the list. Otherwise it assigns a new list in the saved order to `dataList`, instead of sorting the loaded list in place.

Answers are restored independently of the order. They are keyed by ID and do no harm even if the order fell back to a new shuffle. The position is clamped to between 0 and `dataList.size() - 1`, which keeps the field comment's promise about `currPosition`. If the list is empty, restoring does nothing, since there is nothing to index.

The counters need a little care with their text. `updateJieda` only writes `update_right` or `update_wrong` when a count changes. Until then the views show whatever the layout gives them, probably "0". To match that, the restore writes a counter's text only when its restored value is above zero. A quiz restored with no wrong answers leaves `update_wrong` exactly as a fresh screen would show it.

Nothing here changes how taps, navigation or ad callbacks behave. `adCloseCallBack`, `onViewClick` and `handleAnswer` stay untouched. The only effects a caller would notice are that a recreated screen keeps its progress, and that the activity now writes a few extra entries into its saved state. `startJump` and its extras are unchanged, so launching from the fragment or from the jump screen works as before.

Several comments become false or incomplete and have to follow. The class header should say that progress survives recreation. The `dataList` comment says the list is shuffled in place, but after a restore it may be a rebuilt list in the saved order. The `loadData` comment about the shuffle should mention that a recreated screen puts the saved order back afterwards. The counters' comment should say they are carried across recreation.

A test should drive a quiz, answer a couple of questions, move forward, then save and restore through a bundle. It should assert that the existing tally helper reports the same numbers, that the current question ID is the same, and that tapping an option on a revisited, already answered question changes no count. A second case should save an order whose length differs from the loaded set and check that the restore falls back without throwing. A third should restore a position past the end and check that it is clamped to the last question.

One last point concerns the `Question.ID` type. It is used as a `Map<Integer, String>` key, so it is either `int` or `Integer`. Writing it into an int array and looking it up by an `int` works either way through autoboxing, which keeps the new code independent of which one it is.

@@ -4,7 +4,9 @@
  * calls handleAnswer, which records the choice by question ID, scores it, and colours the correct
  * option and any wrong pick. The previous and next buttons, and the closing of an ad, move
  * currPosition and render again. A question the user revisits replays its stored answer without
- * being scored again.
+ * being scored again. When the screen is recreated, for example on rotation, the question order,
+ * the stored answers, the running totals and currPosition are saved and put back instead of being
+ * reshuffled and reset.
  */
 package wukong.paradice.thric.ui.second;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,9 +74,16 @@
     ConstraintLayout cl;
     @BindView(wudong.small.inn.R.id.qib_back)
     QMUIAlphaImageButton qibBack;
-    /**
-     * Loadable by loadData and shuffled in place, so its order is the order the user steps
-     * through; currPosition indexes into it and is kept between 0 and size minus 1.
+    private static final String KEY_ORDER = "ask_order";
+    private static final String KEY_POSITION = "ask_position";
+    private static final String KEY_ANSWERED_IDS = "ask_answered_ids";
+    private static final String KEY_ANSWERS = "ask_answers";
+    private static final String KEY_CORRECT = "ask_correct";
+    private static final String KEY_ERROR = "ask_error";
+    /**
+     * Loadable by loadData and shuffled in place, or rebuilt in the saved order after the screen
+     * is recreated, so its order is the order the user steps through; currPosition indexes into
+     * it and is kept between 0 and size minus 1.
      */
     private List<Question> dataList = new ArrayList<>();
     private int currPosition = 0;
@@ -85,7 +95,7 @@
     private final Map<Integer, String> didMap = new HashMap<>();
     /**
      * Running totals shown in update_wrong and update_right; only real taps change them, replays
-     * do not.
+     * do not. Both are saved with the instance state and survive recreation.
      */
     private int errorCount = 0;
     private int correctCount = 0;
@@ -171,8 +181,36 @@
                 break;
         }
         // The shuffle runs once per load, so stepping back and forward later keeps the same order.
+        // A recreated screen shuffles here too, and onRestoreInstanceState puts the saved order
+        // back afterwards.
         Collections.shuffle(dataList);
         updateView();
+    }
+
+    /**
+     * Rebuilds dataList in the saved order of question IDs. If the saved order does not match the
+     * loaded set (other length, unknown or repeated IDs), the fresh shuffle is kept.
+     */
+    private void restoreOrder(int[] order) {
+        if (order == null || order.length != dataList.size()) {
+            return;
+        }
+        Map<Integer, Question> byId = new HashMap<>();
+        for (Question q : dataList) {
+            byId.put(q.ID, q);
+        }
+        if (byId.size() != dataList.size()) {
+            return;
+        }
+        List<Question> restored = new ArrayList<>();
+        for (int id : order) {
+            Question q = byId.get(id);
+            if (q == null) {
+                return;
+            }
+            restored.add(q);
+        }
+        dataList = restored;
     }
 
     private Question currEntity;
@@ -268,6 +306,65 @@
     }
 
     /**
+     * Saves the question order by ID, the stored answers, both totals and currPosition, so a
+     * recreated screen continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            order[i] = dataList.get(i).ID;
+        }
+        int[] answeredIds = new int[didMap.size()];
+        String[] answers = new String[didMap.size()];
+        int k = 0;
+        for (Map.Entry<Integer, String> entry : didMap.entrySet()) {
+            answeredIds[k] = entry.getKey();
+            answers[k] = entry.getValue();
+            k++;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putIntArray(KEY_ANSWERED_IDS, answeredIds);
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_POSITION, currPosition);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ERROR, errorCount);
+    }
+
+    /**
+     * Runs after init has loaded and shuffled the set; puts the saved state back and renders the
+     * saved question. Restored answers are replayed by updateView without being scored again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        restoreOrder(savedInstanceState.getIntArray(KEY_ORDER));
+        int[] answeredIds = savedInstanceState.getIntArray(KEY_ANSWERED_IDS);
+        String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+        if (answeredIds != null && answers != null && answeredIds.length == answers.length) {
+            didMap.clear();
+            for (int k = 0; k < answeredIds.length; k++) {
+                didMap.put(answeredIds[k], answers[k]);
+            }
+        }
+        correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+        errorCount = savedInstanceState.getInt(KEY_ERROR, 0);
+        if (correctCount > 0) {
+            update_right.setText(correctCount + "");
+        }
+        if (errorCount > 0) {
+            update_wrong.setText(errorCount + "");
+        }
+        int pos = savedInstanceState.getInt(KEY_POSITION, 0);
+        currPosition = Math.max(0, Math.min(pos, dataList.size() - 1));
+        updateView();
+    }
+
+    /**
      * The plain setText is replaced at once by the HTML-rendered text, and Html.fromHtml calls
      * MyImageGetter once for each img tag in the question.
      */
